The date and time fields on the loan receipt form can only be changed through pickers, but both pickers always open on today's date and the current time, whatever the field already shows. A user who has picked a date or time and wants to adjust it slightly has to scroll back from today every time. The pickers should open on the date and time currently shown in the fields. When a field is empty or its text cannot be read, they should fall back to today and now, as they do today.

Right now the date field's click handler builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The time field's handler does the same with HOUR_OF_DAY and MINUTE. Neither handler looks at dateText or timeText. The comment above the date handler even says the picker "always opens on today's date". Because TYPE_NULL on dateText makes the picker the only way to enter a date, every correction starts from today. That is awkward for a receipt recorded a few weeks late, or for a time that only needs a small change.

The remedy is to seed each picker from its field. For the date I read dateText with the same preferred pattern, readDateFormatPref(), that the save handler already uses to parse it. That pattern is the one both setupNewReceipt and dateSetListener use to write the field, so the text in the field normally round-trips. The upper-casing applied to the displayed text is no obstacle, because SimpleDateFormat matches month names without regard to case. The save path already relies on that when it parses the same upper-cased text. For the time I parse timeText with "HH:mm", which is exactly what setupNewReceipt and onTimeSet write.

I put each of these in a small private helper that returns a Calendar: one for the date and one for the time. The click handlers then change only in where their Calendar comes from, and the rest of each handler stays as it is. I considered parsing inline in the listeners. However, both need the same pattern of falling back on empty text or a ParseException. Separate helpers keep the anonymous classes short and can be unit-tested on their own. I place the date helper next to readDateFormatPref and the time helper next to currentTimestamp, which is the other "HH:mm"-style timestamp code.

The fallback covers several cases. An empty field returns the current Calendar at once. A ParseException, for example when the DateFormat preference changed after the field was filled, or when the preference is the empty string so nothing can be parsed, also leaves the Calendar at now. So the worst case is exactly today's behaviour. For the time I do not call setTime with the parsed Date directly, because that Date sits on 1 January 1970. Instead I copy only HOUR_OF_DAY and MINUTE from it into a Calendar for today. Both the parser and the Calendar use the default time zone, so the hour does not shift.

Here are two examples. With the pattern "dd-MMM-yyyy" and dateText showing "05-MAR-2024", the picker today opens on the current date. With the change it opens on 5 March 2024, because cal.get(Calendar.MONTH) gives 2, which is the 0-based month the dialog expects. With timeText showing "09:30", the time picker today opens at whatever the clock says. With the change it opens at 9:30, still in the 12-hour mode given by the false argument, and picking 2:05 PM still writes "14:05".

View mode does not change in practice. There the stored date, always in "dd-MMM-yyyy" form, is written straight into dateText. It may not match a different preferred pattern, but the field is disabled in view mode, so its click listener does not run. After a reset, setupNewReceipt refills both fields with the current values, so the pickers open on now exactly as before. The onDateSet and onTimeSet callbacks do not change, so the text written back and the summary rebuilt by the watchers stay the same.

Two comments become false and need new wording. The one above setInputType promises that the picker always opens on today's date. The one above the time handler says it opens at the current time. I reword both to describe opening on the field's value with the fallback, and I replace the old "Process to get Current Time" remark in the time handler.

A test should set dateText to a value in the preferred pattern, call the date helper, and check the year, month and day. It should check that empty text and unparsable text give today's date. For the time helper it should check that "09:30" gives hour 9 and minute 30, and that "" or "abc" give the current hour and minute.

@@ -129,6 +129,25 @@
 			format = "";
 		}
 		return format;
+	}
+
+	/**
+	 * Calendar set to the date shown in dateText, read with the preferred pattern, or to now when
+	 * the field is empty or does not match the pattern. The date picker opens on this value.
+	 */
+	private Calendar calendarFromDateText() {
+		Calendar cal = Calendar.getInstance();
+		String shown = dateText.getText().toString();
+		if (TextUtils.isEmpty(shown)) {
+			return cal;
+		}
+		try {
+			Date date = new SimpleDateFormat(readDateFormatPref()).parse(shown);
+			cal.setTime(date);
+		} catch (ParseException e) {
+			// Falls back to today's date.
+		}
+		return cal;
 	}
 
 	/**
@@ -356,6 +375,28 @@
 	}
 
 	/**
+	 * Calendar for today with the hour and minute shown in timeText ("HH:mm"), or the current time
+	 * when the field is empty or cannot be read. The time picker opens on this value.
+	 */
+	private Calendar calendarFromTimeText() {
+		Calendar cal = Calendar.getInstance();
+		String shown = timeText.getText().toString();
+		if (TextUtils.isEmpty(shown)) {
+			return cal;
+		}
+		try {
+			Date time = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(shown);
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(time);
+			cal.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			cal.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			// Falls back to the current time.
+		}
+		return cal;
+	}
+
+	/**
 	 * Request code 2 is the customer picker, which fills the customer id and the received-from
 	 * name; 3 is the item picker, which fills the purpose. Only a missing result Intent is
 	 * ignored; resultCode is not checked.
@@ -651,12 +692,12 @@
 		});
 
 		// TYPE_NULL suppresses the keyboard, so the date can only come from the picker, which
-		// always opens on today's date.
+		// opens on the date already in the field, or on today's date when that cannot be read.
 		dateText.setInputType(InputType.TYPE_NULL);
 		dateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = calendarFromDateText();
 				int year = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH);
 				int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -690,13 +731,14 @@
 			}
 		};
 
-		// The picker opens at the current time in 12-hour mode (false), but the result is written
-		// as 24-hour "HH:mm"; for example, 2:05 PM becomes "14:05".
+		// The picker opens at the time already in the field (or the current time when it cannot
+		// be read) in 12-hour mode (false), but the result is written as 24-hour "HH:mm"; for
+		// example, 2:05 PM becomes "14:05".
 		timeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Process to get Current Time
-				final Calendar c = Calendar.getInstance();
+				// Start from the time shown in the field
+				final Calendar c = calendarFromTimeText();
 				int mHour = c.get(Calendar.HOUR_OF_DAY);
 				int mMinute = c.get(Calendar.MINUTE);
 
